The summary tool can only write its results as one text file per module into a directory, and it refuses to run without `-d`. When I just want to read a summary of the definitions, or capture it in a test or a shell pipe, I have to pick a scratch directory and then open the files one by one. Please make the output directory optional. When it is left out, the same summary should be printed to standard output, every module in a predictable order and clearly labelled. Behaviour with `-d` stays exactly as it is.

Today `prepareOptions` registers `d` with `addRequiredOption`. Running the tool with only `-x` makes `DefaultParser.parse` throw a `ParseException`. The catch block prints the 参数不合法 line to stderr, shows the help and returns. Nothing is loaded and nothing is summarised. The only way to see a summary is to give a directory, let the tool write `<name>.txt` files into it, and read them back. That is awkward for a quick look and for tests that want the text directly. The tool's tests already include a run with only `-x` whose standard output is captured, so printing to stdout is the behaviour that run should get.

The fix is to make `-d` an ordinary option. The help text for that option changes, because "string-collector output dir." names the other tool and would now also be incomplete. It will say that the directory is where the summary files go and that leaving it out prints to standard output. `-x` stays required and `-h` keeps its current handling.

In `main`, the value of `-d` goes into a local `outputDir`. `config.setDataDir` is now called only when that value is present. Before, the call always ran with whatever `getOptionValue` returned, so with `-d` given the call is the same as before. Without `-d` the data dir is simply left at its default rather than being set to null. The loading steps (`load`, `Table.resolveAll`, `Table.loadAllOnly`) probably do not read the data dir, since in this tool it only names the output location. That still has to be checked, but either way the `-d` path is unchanged.

The writing itself is the bulk of `main`. Inside a try-with-resources over a `BufferedWriter`, each module gets its enums, then its beans, then its tables. To print the same text to stdout without copying those three blocks, I move them into a private static `writeModule(BufferedWriter, Map<Integer,List<IDefType>>)` that throws `IOException`. It looks up `ENUM`, `BEAN` and `TABLE` in the module's inner map exactly as before. It keeps the casts to `ENUM`, `Bean` and `Table`, the `ENUM:`, `bean:` and `table:` prefixes, and the blank line after each entry. The file path then calls it once per module inside the same try-with-resources, so file contents do not change. This needs imports for `IOException` and, for the ordering below, `Collections`.

When `outputDir` is null, `main` wraps `System.out` in `new BufferedWriter(new OutputStreamWriter(System.out))`, writes every module and flushes. It deliberately does not use try-with-resources there, because closing the writer would close `System.out` for the rest of the JVM. A flush is enough to get everything out. After that it returns before the `File path` and `path.delete()` block, so no directory is touched in stdout mode. The `OutputStreamWriter` again has no charset, which matches the file path's use of the platform default encoding. Any non-ASCII names therefore come out the same way in both modes.

The modules map is a `HashMap`, so its key order is arbitrary. For files that mattered only when two modules share a file name, because otherwise each module lands in its own file. On stdout the modules sit one after another, and an arbitrary order would make the output unstable between runs and useless for comparison. So in stdout mode I copy the key set into an `ArrayList` and sort it with `Collections.sort`. The file path keeps iterating `modules.keySet()` as it does now. Only which of two same-named modules ends up on disk depends on order there, and I don't want to touch it.

Each module on stdout needs a marker, otherwise the enum lists of two modules would run together. I write a `module:` line with the full module name before that module's sections, in the same style as the existing `ENUM:`/`bean:`/`table:` prefixes. I use the full name rather than the `fileName` derived with `lastIndexOf('.')`. Two modules such as `a.item` and `b.item` would both shorten to `item`. On disk the second silently overwrites `item.txt`, a weakness I leave alone here. On stdout the full names keep them apart.

An example: suppose module `cfg.item` holds one enum `EColor` whose values map iterates as `RED`, then `GREEN`, and nothing else. Today `-x ./cfg.xml -d out` writes `out/item.txt` containing `ENUM:EColor`, `RED`, `GREEN` and a blank line, and the same will happen afterwards. Today `-x ./cfg.xml` alone ends at the parse error, with the 参数不合法 line on stderr and the help, which `HelpFormatter.printHelp` writes to standard output, on stdout. Afterwards it prints `module:cfg.item`, `ENUM:EColor`, `RED`, `GREEN` and a blank line to stdout, and creates no `out` directory.

A second example has modules `cfg.skill` and `cfg.item`, each with one table. In stdout mode the output starts with `module:cfg.item` and its `table:` section and then continues with `module:cfg.skill`, whatever order the `HashMap` happens to hold them in. Inside a module, enums still come before beans and beans before tables, because `writeModule` checks the three categories in that fixed order.

Edge cases follow from the structure. A module with no enums just skips that section, as before, because the null checks on `enumList`, `beanList` and `tableList` move into `writeModule` unchanged. If there are no definitions at all, `modules` is empty. Stdout mode then prints nothing and exits normally, while file mode still creates the empty directory. `System.out` is a `PrintStream`, which records write errors instead of throwing, so a failed write to stdout raises no `IOException` and does not reach the generic `catch (Exception e)` the way a failed file write does today.

The early `return` sits inside the outer `try`, so the `ParseException` and generic catch blocks still cover the whole run. The `-h` check still comes first. Because `-x` stays required, a bare `-h` still fails in the parser as it does today. I am not changing that, since it is unrelated to where the output goes.

I also update the file's header comment. It currently says the tool writes one file per module, which is no longer the whole story. It gains a sentence saying that without an output directory the same text goes to standard output, in module-name order, each module under a `module:` line. The comment above the category constants still holds, because they still fix the section order, now inside `writeModule`.

A test should pin down three things. With only `-x`, the run succeeds and its stdout contains a `module:` line for every module, in sorted order, followed by the same `ENUM:`/`bean:`/`table:` blocks that the file mode writes. With `-d out`, the files are produced exactly as before and nothing extra appears on stdout. The existing run with `-d` keeps its meaning untouched. Comparing the stdout text for one module against that module's `.txt` file from a `-d` run, with only the `module:` line stripped, is a good check that both modes share one writer.

@@ -3,15 +3,19 @@
  * loads and resolves the XML definitions and table data through the same steps as StringCollector.
  * It then files each enum, each bean reached from the tables, and each table under its module and
  * a category code. For every module it writes enums with their value names, then beans with each
- * field's name and type, then tables with the fields of their value bean.
+ * field's name and type, then tables with the fields of their value bean. When no output directory
+ * is given, the same text is printed to standard output instead, module by module in name order,
+ * each under a "module:" line.
  */
 package perfect.gen.cfg;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,58 @@
         table.getTableVarName();
     }
 
+    /**
+     * Writes one module's enums, beans and tables, in that order, to the given writer.
+     */
+    private static void writeModule(BufferedWriter bf, Map<Integer,List<IDefType>> categories) throws IOException {
+        List<IDefType> enumList = categories.get(ENUM);
+        if (enumList != null) {
+            for (IDefType type : enumList) {
+                ENUM e = (ENUM)type;
+                bf.write("ENUM:" + e.getName() + "\n");
+                // Only each enum value's name is written, not the paired number or
+                // text.
+                for (Map.Entry<String, Pair<Integer,String>> en : e.getValues().entrySet()) {
+                    bf.write(en.getKey() + "\n");
+                }
+                bf.write("\n");
+            }
+        }
+
+        List<IDefType> beanList = categories.get(BEAN);
+        if (beanList != null) {
+            for (IDefType type : beanList) {
+                // Beans are cast to this package's Bean so that getHierarchyFields
+                // yields Field objects.
+                Bean baseBean = (Bean)type;
+                bf.write("bean:" + baseBean.getName() + "\n");
+                for (Field field : baseBean.getHierarchyFields()) {
+                    bf.write(field.getName() + " " + field.getType() + "\n");
+                }
+                bf.write("\n");
+            }
+        }
+
+        List<IDefType> tableList = categories.get(TABLE);
+        if (tableList != null) {
+            for (IDefType type : tableList) {
+                Table t = (Table)type;
+                bf.write("table:" + t.getName() + "\n");
+                // A table is described by the fields of its value bean, inherited
+                // fields included.
+                for (BaseField field : t.getValueType().getBean().getHierarchyFields()) {
+                    bf.write(field.getName() + " " + field.getType() + "\n");
+                }
+                bf.write("\n");
+            }
+        }
+    }
+
 
     private static Options prepareOptions() {
         Options options = new Options();
         options.addRequiredOption("x", "xml", true, "root xml define file. 根定义文件（如cfg.xml）");
-        options.addRequiredOption("d", "outputdir", true, "string-collector output dir.");
+        options.addOption("d", "outputdir", true, "summary output dir. If omitted, the summary is printed to standard output.");
         options.addOption("h", "help", false, "show help. 显示帮助");
         return options;
     }
@@ -100,7 +151,11 @@
             // This tool declares no "g" option, so getOptionValue returns null and the group is
             // set to null.
             config.setGroup(cmd.getOptionValue("g"));
-            config.setDataDir(cmd.getOptionValue("d"));
+            // Without -d the summary is printed to standard output and no data dir is set.
+            String outputDir = cmd.getOptionValue("d");
+            if (outputDir != null) {
+                config.setDataDir(outputDir);
+            }
 
             DefConfig.autoGenBeanId = true;
             DefConfig.autoGenBeanVariableIdByName = true;
@@ -145,6 +200,21 @@
                 }
                 modules.get(table.getModule()).computeIfAbsent(TABLE, k -> new ArrayList<>());
                 modules.get(table.getModule()).get(TABLE).add(table);
+            }
+
+            if (outputDir == null) {
+                // Modules are printed in name order, each under a "module:" line with its full
+                // name. The writer is flushed but not closed, so System.out stays open.
+                // OutputStreamWriter without a charset uses the platform default encoding.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(System.out));
+                List<String> names = new ArrayList<>(modules.keySet());
+                Collections.sort(names);
+                for (String module : names) {
+                    out.write("module:" + module + "\n");
+                    writeModule(out, modules.get(module));
+                }
+                out.flush();
+                return;
             }
 
             // File.delete removes a directory only when it is empty. A directory that already
@@ -162,47 +232,7 @@
                 String fileName = module.substring(module.lastIndexOf('.') + 1);
                 // OutputStreamWriter without a charset uses the platform default encoding.
                 try (BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path, fileName + ".txt"))))) {
-                    List<IDefType> enumList = modules.get(module).get(ENUM);
-                    if (enumList != null) {
-                        for (IDefType type : enumList) {
-                            ENUM e = (ENUM)type;
-                            bf.write("ENUM:" + e.getName() + "\n");
-                            // Only each enum value's name is written, not the paired number or
-                            // text.
-                            for (Map.Entry<String, Pair<Integer,String>> en : e.getValues().entrySet()) {
-                                bf.write(en.getKey() + "\n");
-                            }
-                            bf.write("\n");
-                        }
-                    }
-
-                    List<IDefType> beanList = modules.get(module).get(BEAN);
-                    if (beanList != null) {
-                        for (IDefType type : beanList) {
-                            // Beans are cast to this package's Bean so that getHierarchyFields
-                            // yields Field objects.
-                            Bean baseBean = (Bean)type;
-                            bf.write("bean:" + baseBean.getName() + "\n");
-                            for (Field field : baseBean.getHierarchyFields()) {
-                                bf.write(field.getName() + " " + field.getType() + "\n");
-                            }
-                            bf.write("\n");
-                        }
-                    }
-
-                    List<IDefType> tableList = modules.get(module).get(TABLE);
-                    if (tableList != null) {
-                        for (IDefType type : tableList) {
-                            Table t = (Table)type;
-                            bf.write("table:" + t.getName() + "\n");
-                            // A table is described by the fields of its value bean, inherited
-                            // fields included.
-                            for (BaseField field : t.getValueType().getBean().getHierarchyFields()) {
-                                bf.write(field.getName() + " " + field.getType() + "\n");
-                            }
-                            bf.write("\n");
-                        }
-                    }
+                    writeModule(bf, modules.get(module));
                 }
             }
         } catch (ParseException e) {
